The live loudspeaker's copy loop allocates a new 1024-byte array on every pass, about 86 times a second. It also goes through shared fields on each read and write. This creates steady garbage and work on an urgent-audio thread, which risks GC pauses and audible dropouts. The loop should run allocation-free.

The worker thread reads 1024 bytes from the recorder and writes exactly that count to the streaming track, in a loop, until it is interrupted. Each pass does `audioBuffer=new byte[1024]` before the read. At 44100 Hz, mono, 16-bit, the recorder delivers 88200 bytes a second. That means about 86 passes and 86 fresh arrays a second, roughly 86 KB of short-lived garbage per second for as long as the screen is open. The thread runs at THREAD_PRIORITY_URGENT_AUDIO precisely so it keeps up with the recorder, and a collector pause there can starve the small track buffer and be heard as a click. Each pass also reads the `audioThread`, `audioRecord` and `audioTrack` fields and stores into `audioBuffer` and `bytesRead`. These are instance fields shared with the UI thread, so none of them can be kept in a register.

The fix is to allocate one buffer before the loop and reuse it. The loop should also work only on final locals: the recorder, the track, the buffer and `Thread.currentThread()` for the interrupt check. I considered sizing the buffer from `recordMinBuffer` instead. That would change the latency and chunk size the screen has today, so the size stays 1024, now named by a constant next to the other sound fields. The `audioBuffer` field is still set once to the buffer in use, but `bytesRead` is no longer written per pass. As far as I can tell, only the loop used it.

The exit behaviour must not change. `Thread.currentThread()` inside `run` is the same thread that `audioThread` refers to. The UI side calls `interrupt()` before it joins and nulls the field, so the flag is already set and the loop ends as before. A negative read result is still passed to `write`, which returns an error code instead of throwing. The loop then goes on to the next pass, just as it does now. The release code in the button, onPause and onDestroy still reads the same `audioRecord` and `audioTrack` fields, and the locals only alias them.

With a normal read of 1024 bytes, the current lines allocate one array and write 1024 bytes. The new lines write the same 1024 bytes from the reused array and allocate nothing. A test could check that repeated passes reuse the same array and that interruption still stops the loop.

@@ -35,6 +35,8 @@
     private int stopped=0;
     private Thread audioThread=null;
     private int recordMinBuffer,trackMinBuffer,bytesRead;
+    // Size of each recorder read, 512 16-bit mono samples.
+    private static final int CHUNK_BYTES=1024;
     private byte[] audioBuffer;
     private AudioRecord audioRecord=null;
     private AudioTrack audioTrack=null;
@@ -87,13 +89,19 @@
                         trackMinBuffer = AudioTrack.getMinBufferSize(44100,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
                         audioTrack= new AudioTrack(AudioManager.STREAM_MUSIC,44100,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT,trackMinBuffer,AudioTrack.MODE_STREAM);
                         audioTrack.play();
-                        // Each pass uses a fresh 1024-byte array (512 samples, about 11.6 ms at
-                        // 44.1 kHz). It writes exactly the number of bytes read, and runs until
-                        // the thread is interrupted or an error ends it.
-                        while (!audioThread.isInterrupted()) {
-                            audioBuffer=new byte[1024];
-                            bytesRead = audioRecord.read(audioBuffer, 0, 1024);
-                            audioTrack.write(audioBuffer, 0, bytesRead);
+                        // One 1024-byte array (512 samples, about 11.6 ms at 44.1 kHz) is
+                        // allocated once and reused on every pass, so the loop makes no garbage.
+                        // Each pass writes exactly the number of bytes read, and the loop runs
+                        // until the thread is interrupted or an error ends it.
+                        final AudioRecord recorder = audioRecord;
+                        final AudioTrack track = audioTrack;
+                        final Thread self = Thread.currentThread();
+                        final byte[] buffer = new byte[CHUNK_BYTES];
+                        audioBuffer=buffer;
+                        int count;
+                        while (!self.isInterrupted()) {
+                            count = recorder.read(buffer, 0, CHUNK_BYTES);
+                            track.write(buffer, 0, count);
                         }
                     } catch (Exception e) {}
                 }});
